The sheet detail list drops information without a trace. Any of these leaves a row with missing or stale details and nothing in the log:

- an unparseable group time
- a category or bank id with no match
- a tag id that does not exist
- a transaction line that cannot be found in the credit, debit or Alipay lists
- two source records that share a key

The one failure that is reported, a bad tag id, goes to standard error with no context.

Each of these cases should leave a logcat message naming the item involved, so that blank rows can be traced back to their cause. Nothing the list displays should change.

The adapter does most of its work before any row is drawn. The constructor indexes three line lists into maps. fillItemDetails then writes date, week, category, bank, tag and account-holder fields into each ShoppingSheetInfo. getView only reads those fields. So when a row shows no bank name, no card number or no event line, the cause lies in a decision made earlier, and none of those decisions is recorded. The only diagnostic in the whole path is e.printStackTrace() in the tag parser. It goes to standard error and names only the piece that failed to parse, not which item or which full tag string it came from.

The silent branches are easy to list from the code itself.

- Index building: when two records share a key, put replaces the earlier record and nobody learns of it.
- Date parsing: when parseDateTimeParts returns null, the whole enrichment block is skipped. The item keeps whatever it had before.
- Category lookup: a miss leaves the old category info in place.
- Bank lookup: a miss sets bank info to null.
- Tags: an id missing from tagMap is dropped.
- Account lookup: a line id absent from its map leaves the account user name and card numbers unset.
- Other out types: any out type other than Alipay, debit or credit falls through with nothing done.

Every one of these is reasonable behaviour. None of it is visible.

The credit lookup deserves special attention. The credit map is filled with creditCard.getStartTime() as the key, but it is queried with the long lineId. That is probably intentional for some data. It could also be the reason a credit child row shows an empty user name. Either way, a diagnostic should make the miss obvious. For that case the message should state the map size and the fact that the map is keyed by start time. I do not want to change the key, because that would alter what is displayed, and this work is meant to be purely diagnostic.

I will use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android framework, and Log is the platform's logging facility, so this needs only one import. I considered keeping printStackTrace and adding more of the same. That would leave the messages on standard error, which is easy to miss on a device, and it would not let me attach the line id or the raw tag text.

Severity follows what each message means:

- Warnings for lookups that fail on data that should match: an unknown category, bank, tag, Alipay, debit or credit line, a credit record without detail, a duplicate key, and an unparseable group time.
- Debug for routine facts: how many records each map holds, how many items are prepared, that there is nothing to prepare, and that an out type has no account list.

In the constructor, HashMap.put already returns the value it replaces. I can test that return value without changing which record wins, so the later record still replaces the earlier one, as the existing javadoc says. After the three loops, one debug line reports the three map sizes and whether each source list was null. Right now a null list and an empty list look the same from outside.

In fillItemDetails, the early return for a null or empty list gets braces and a debug message. The two maps fetched once per call are checked as well. When itemMap is null, bank info is never touched. When categoryMap is null, category info is never touched. Each of those cases gets a warning saying so. A debug line then records the number of items about to be prepared.

For the category lookup I keep the ternary exactly as it is inside the get call. The warning prints both getCategoryId and getTCategoryId together with the line id. That avoids introducing a local whose type I would have to guess, and it shows which of the two ids was actually used. The bank lookup needs the looked-up value twice, so it moves into an AccountRecord local. That is the same cast already applied, and setBankInfo still receives null on a miss, exactly as before. I update the comment there to say the miss is logged.

The tag parser gains an else branch for ids missing from tagMap. The catch block switches to Log.w with the exception attached, so the stack trace still appears, now in logcat. Both messages include the raw tags string and the line id. The comment describing the "3,,x,7" example says missing ids are dropped; it must now say they are dropped with a warning.

Here is that example with a tagMap that holds 3 but not 7. Today eventMap ends up as {3}, a NumberFormatException trace for "x" goes to standard error, and 7 disappears without a word. Afterwards eventMap is still {3}, and the event line in getView still reads "事件：" followed by the title of 3 and a space. Two warnings appear: one for the unparseable "x", one for the unknown id 7.

The account block gets an else branch on each info lookup. The credit branch also warns when the record exists but getDetail is null, because then the card number silently stays unset. A debug message sits after the three type checks, still inside the lineId > 0 test, and reports an out type with no account list. Each continue now also skips that message, so the comment claiming nothing follows the continues has to be reworded.

Take a child row with line id 9001 and out type credit, where no credit record's start time equals 9001. Today the row's user name and account card number come out empty with no clue why. Afterwards the log carries a warning naming line id 9001, the number of credit records, and the fact that they are keyed by start time. The displayed row is identical.

The date failure becomes an else on the date != null test. It logs the raw group time and the line id, and says the item keeps its previous details. That matches the existing comment, which I leave as it stands because it remains true.

In getView, getItem returns null for positions past the end, and the body then does nothing, so the row keeps whatever the inflated or recycled view held. A warning with the position and getCount() makes that state visible. Nothing else in getView changes. Logging per item in getView would be noise, since fillItemDetails already reports the underlying causes once.

The one caller constructs the adapter with an activity and a list of sheets. Its signature, return values and every displayed string stay the same, so it needs no change. The messages are built only on failure paths, for items whose out type has no account list, or once per call, so the normal cost is a few string concatenations per fill.

A test should pin down that the adapter's output is unchanged and the logs appear. With a list holding one item with tags "3,,x,7" and an out type of credit whose line id is absent from the credit map, the prepared item must carry the same tag map and unset account fields as before. A Robolectric-style log capture should then show the warnings for "x", for 7 and for the missing credit line. A duplicate debit line id should still keep the later record while producing one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public final class AccountDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "AccountDetailAdapter";
+
     /**
      * 数据流，如信用卡流水
      */
@@ -85,19 +88,32 @@
 
         if (creditCardList != null) {
             for (final LoanRecord creditCard : creditCardList) {
-                creditCardMap.put(creditCard.getStartTime(), creditCard);
+                if (creditCardMap.put(creditCard.getStartTime(), creditCard) != null) {
+                    Log.w(TAG, "duplicate credit key " + creditCard.getStartTime()
+                            + ", the earlier record is replaced");
+                }
             }
         }
         if (debitCardList != null) {
             for (final DebitBillLineInfo debitCard : debitCardList) {
-                debitCardMap.put(debitCard.getLineId(), debitCard);
+                if (debitCardMap.put(debitCard.getLineId(), debitCard) != null) {
+                    Log.w(TAG, "duplicate debit line id " + debitCard.getLineId()
+                            + ", the earlier record is replaced");
+                }
             }
         }
         if (alipayList != null) {
             for (final AlipayBillLineInfo alipayLineInfo : alipayList) {
-                alipayMap.put(alipayLineInfo.getLineId(), alipayLineInfo);
-            }
-        }
+                if (alipayMap.put(alipayLineInfo.getLineId(), alipayLineInfo) != null) {
+                    Log.w(TAG, "duplicate alipay line id " + alipayLineInfo.getLineId()
+                            + ", the earlier record is replaced");
+                }
+            }
+        }
+        Log.d(TAG, "indexed " + creditCardMap.size() + " credit, " + debitCardMap.size()
+                + " debit and " + alipayMap.size() + " alipay lines (null lists: credit="
+                + (creditCardList == null) + ", debit=" + (debitCardList == null) + ", alipay="
+                + (alipayList == null) + ")");
 
         this.items = items;
         // Items are changed in place and kept by reference, so the caller's list is the one
@@ -112,13 +128,22 @@
     private void fillItemDetails(List items) {
 
         // A null or empty list leaves nothing to prepare.
-        if (items == null || items.isEmpty())
+        if (items == null || items.isEmpty()) {
+            Log.d(TAG, "fillItemDetails: no items to prepare");
             return;
+        }
 
         // These two maps are fetched once per call, while the tag map is fetched again for each
         // item inside the loop.
         final Map itemMap = AppDataHolder.getInstance().getItemMap();
         final SparseArray categoryMap = AppDataHolder.getInstance().getCategoryMap();
+        if (itemMap == null) {
+            Log.w(TAG, "fillItemDetails: item map is null, bank info is left unchanged");
+        }
+        if (categoryMap == null) {
+            Log.w(TAG, "fillItemDetails: category map is null, category info is left unchanged");
+        }
+        Log.d(TAG, "fillItemDetails: preparing " + items.size() + " items");
         if (items != null && items.size() > 0) {
             for (Object object : items) {
                 final ShoppingSheetInfo item = (ShoppingSheetInfo) object;
@@ -135,17 +160,28 @@
                     if (categoryMap != null) {
                         // A positive category id wins, otherwise getTCategoryId is used. For
                         // example, ids 0 and 12 look up 12. No match leaves the old category info
-                        // in place.
+                        // in place and logs both ids.
                         RepaymentRecord record =
                                 (RepaymentRecord) categoryMap.get(item.getCategoryId() > 0 ? item
                                         .getCategoryId() : item.getTCategoryId());
-                        if (record != null)
+                        if (record != null) {
                             item.setCategoryInfo(record);
+                        } else {
+                            Log.w(TAG, "no category for category id " + item.getCategoryId()
+                                    + " / t category id " + item.getTCategoryId() + ", line id "
+                                    + item.getLineId());
+                        }
                     }
                     // 设置当前条目所对应的银行卡信息
                     if (itemMap != null) {
-                        // A bank id with no entry in the map sets the bank info to null.
-                        item.setBankInfo((AccountRecord) itemMap.get(item.getBankId()));
+                        // A bank id with no entry in the map sets the bank info to null, and the
+                        // miss is logged.
+                        AccountRecord bankInfo = (AccountRecord) itemMap.get(item.getBankId());
+                        if (bankInfo == null) {
+                            Log.w(TAG, "no bank info for bank id " + item.getBankId()
+                                    + ", line id " + item.getLineId());
+                        }
+                        item.setBankInfo(bankInfo);
                     }
 
                     // 根据tag里存的数据,计算相应的事件标签
@@ -155,8 +191,8 @@
                     String tags = item.getTag();
                     // Tag text is a comma-separated list of ids. For "3,,x,7", the empty part is
                     // skipped and "x" fails to parse and is logged. Ids 3 and 7 are kept in that
-                    // order if tagMap has them, and ids missing from tagMap are dropped. A
-                    // repeated id keeps its first position.
+                    // order if tagMap has them, and ids missing from tagMap are dropped with a
+                    // warning. A repeated id keeps its first position.
                     if (tagMap != null && !StringFormatUtil.isBlank(tags)) {
                         eventMap = new LinkedHashMap(); // 保留插入顺序
                         String[] tagId = tags.split(",");
@@ -168,9 +204,13 @@
                                         Entry entry = (Entry) tagMap.get(tagInt);
                                         if (entry != null) {
                                             eventMap.put(tagInt, entry);
+                                        } else {
+                                            Log.w(TAG, "unknown tag id " + tagInt + " in tags \""
+                                                    + tags + "\", line id " + item.getLineId());
                                         }
                                     } catch (NumberFormatException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "unparseable tag id \"" + id + "\" in tags \""
+                                                + tags + "\", line id " + item.getLineId(), e);
                                     }
                                 }
                             }
@@ -184,15 +224,19 @@
                     int type = item.getOutType();
                     long lineId = item.getLineId();
                     // Account-holder name and card number come from the list that matches outType,
-                    // looked up by line id. Top-level rows with line id 0 and other out types skip
-                    // this. Each continue only ends this item's work, since nothing follows in the
-                    // loop body.
+                    // looked up by line id. Top-level rows with line id 0 skip this, and other out
+                    // types skip it with a debug log. A line id with no match in its list is
+                    // logged. Each continue skips the log for other out types and ends this
+                    // item's work.
                     if (lineId > 0) {
                         if (type == AccountType.ALIPAY.getId()) {
                             AlipayBillLineInfo info = (AlipayBillLineInfo) alipayMap.get(lineId);
                             if (info != null) {
                                 item.setAccountUserName(info.getUserName());
                                 item.setAccountCardNums(info.getAccount());
+                            } else {
+                                Log.w(TAG, "no alipay line for line id " + lineId + " among "
+                                        + alipayMap.size() + " alipay lines");
                             }
                             continue;
                         }
@@ -202,6 +246,9 @@
                             if (info != null) {
                                 item.setAccountUserName(info.getNameOnBill());
                                 item.setAccountCardNums(info.getCardNums());
+                            } else {
+                                Log.w(TAG, "no debit line for line id " + lineId + " among "
+                                        + debitCardMap.size() + " debit lines");
                             }
                             continue;
                         }
@@ -216,11 +263,23 @@
                                 CreditCardDetail detail = info.getDetail();
                                 if (detail != null) {
                                     item.setAccountCardNums(detail.getIssuer());
+                                } else {
+                                    Log.w(TAG, "credit line " + lineId
+                                            + " has no card detail, card number left unset");
                                 }
+                            } else {
+                                // The credit map is keyed by start time, so the message says so
+                                // next to the line id that missed.
+                                Log.w(TAG, "no credit line for line id " + lineId + " among "
+                                        + creditCardMap.size() + " credit records keyed by start time");
                             }
                             continue;
                         }
+                        Log.d(TAG, "out type " + type + " has no account list, line id " + lineId);
                     }
+                } else {
+                    Log.w(TAG, "unparseable group time \"" + item.getGroupTime() + "\" for line id "
+                            + item.getLineId() + ", item keeps its previous details");
                 }
             }
         }
@@ -325,6 +384,10 @@
 
         final AccountDetailViewHolder holder = (AccountDetailViewHolder) convertView.getTag();
         final ShoppingSheetInfo item = (ShoppingSheetInfo) getItem(position);
+        if (item == null) {
+            Log.w(TAG, "getView: no item at position " + position + " of " + getCount()
+                    + ", the row is left as it is");
+        }
         if (item != null) {
             if (viewType == 0) {
                 // Element 2 of the parsed date is shown as the day, padded to two digits, so 5
